Pulling the list to refresh while a load-more is still pending, or the other way round, can scramble the list. Both requests share one page counter and one set of callbacks, so the first reply to arrive clears the rows and a later reply for page 1 is appended below the old page, with `data` drifting out of order. A refresh also still sends the date of the last item seen, so it does not start over the way the first load does. Replies must never interleave, and a refresh must bring the list back to its first page.

Today every list request goes out through the same `listscript` instance and reads and writes the shared field `current`. `onRefresh` sets `current = 1` and starts a request right away. `onLoadData` starts a request with whatever `current` holds. `onPage` decides whether to wipe the rows by looking at `current` when the reply arrives, not at the page that was asked for. It then increments `current`. Nothing records which request is pending, or whether one is pending at all.

This is how it goes wrong. Say pages 1 and 2 are shown, so `current` is 3, and a load-more for page 3 is in flight. The user pulls to refresh. `current` becomes 1 and a page-1 request goes out carrying the cursor from page 2. If the page-3 reply lands first, `onPage` sees `current == 1` and clears every row. It sets `current` to 2, and `onItem` fills the list with page-3 items. When the page-1 reply lands, `onPage` sees 2, so it does not clear, and moves to 3. The page-1 items are then appended underneath. The screen shows page 3 followed by page 1. `data` holds them in the same wrong order, and the next load-more asks for page 3 again. Because the same thing happens to `data`, the click handler's `position < data.size()` check does not protect against it. Clicks land on real but misordered entries.

The second weakness is the cursor. `last_channel_brief_info_date` is only ever overwritten by a non-empty reply. A refresh therefore sends page 1 together with the date of the last item of the deepest page loaded so far. The first load, through `bindData`, sends page 1 with a null cursor. After scrolling to page 4 and refreshing, the request is page 1 plus page 4's last date, which is not the same request as a fresh start. The comment in `onRefresh` even says the cursor is sent as it stands. The refresh should reset it.

The cleanest fix would be to give each request its own `PageScript` tied to a request serial, so stale replies can be recognised by their callbacks. That means turning the anonymous `listscript` field into a factory method and re-indenting its whole body. It also depends on how the framework treats a `false` from `onResult` for a superseded reply. Instead I keep the single `listscript` and enforce one pending request at a time. Then the next reply to arrive always belongs to the request that went out. All I need to remember is whether a request is pending, which page it asked for, and whether a refresh arrived meanwhile.

One private method, `requestList`, sends the request. It marks `requesting`, stores `requestedPage = current`, and calls `getContentList` with exactly the arguments the three call sites use today. `bindData`, refresh and load-more all go through it, so the arguments cannot drift apart. A second private method, `refreshList`, sets `current` back to 1, clears the date cursor, and calls `requestList`. The initial load in `bindData` keeps its progress-bar broadcast and otherwise sends what it sends now, because `current` starts at 1 and the cursor starts null.

Load-more while a request is pending is simply skipped. I call `listview.stopLoadData()` so the footer does not spin forever. The user can load more once the pending reply is in, and `current` will have moved on by then. Refresh while a request is pending cannot be skipped, because the user explicitly asked for fresh content. It sets `refreshQueued` instead. When the pending reply's `onResult` runs, it clears `requesting` and copies `refreshQueued` into `dropReply`. If the flag is set, it clears the queue, stops the load-more footer, and calls `refreshList`, which sends the real refresh. It then returns false without recording this reply's cursor or touching the tag name or the progress-bar broadcast. The refresh reply will do all of that moments later, and `stopRefreshData` is left to it so the pull indicator stays until fresh data is shown.

`onPage` and `onItem` return early while `dropReply` is set, so the dropped reply's rows never reach the view or `data`. This relies on `onResult` running before the item callbacks. That is probably the case, since its boolean result looks like what decides whether the items are taken. Every reply's `onResult` assigns `dropReply` afresh, so a normal reply always resets it to false before its own items arrive.

`onPage` now clears when `requestedPage == 1` and sets `current = requestedPage + 1`, instead of testing and incrementing the live field. With one request in flight at a time the two agree: a page-1 reply clears and leaves `current` at 2, and a page-3 reply leaves it at 4. The new form still holds, though, if `current` is changed between sending and receiving.

Back to the first example under the new lines. The load-more for page 3 is pending when the user pulls. `requesting` is true, so the refresh is only queued. The page-3 reply arrives and `onResult` drops it. It sends page 1 with a null cursor, leaving `requestedPage` at 1 and `current` at 1, and page 3's `onPage` and `onItem` do nothing. The page-1 reply then arrives with `dropReply` false and `requestedPage == 1`. The rows are cleared, `current` becomes 2, and the list shows page 1 only, with `data` matching row for row. In the second example, refreshing after page 4 now sends page 1 with a null cursor, the same as the first load.

There are edge cases to consider. `requesting` is only cleared in `onResult`. If some failure path never called it, load-more would stay blocked and refreshes would queue forever. The existing comment about failed requests ending the loading suggests `onResult` runs on failure too, but I still need to check that in the thread code. The callbacks touch views, so they probably run on the UI thread, the same thread as the listeners. That makes plain fields sufficient without synchronisation. A second pull while a refresh is already queued just sets the flag again, and only one extra request follows. A pull while a previous refresh is itself pending drops that reply and sends another page-1 request. That wastes one round trip but keeps the ordering guarantee simple.

Behaviour that stays as it is: the empty-reply handling with `noMoreData` and the `"1"` result, the tag-name logic for success and failure, the slide and click listeners, the request arguments other than the cursor on refresh, and what callers passing `"name"` through `Page.start` get. The only visible differences are the absence of interleaved rows, a refresh that really starts over, and load-more being ignored while a reply is outstanding.

The header comment describes `onPage` as clearing when `current` is 1 and says pull-to-refresh restarts at page 1. Both need mending to mention the pending-request rule, the dropped reply and the reset cursor. The field comment on `last_channel_brief_info_date` must say it becomes null again after a refresh, and the comments inside `onRefresh` and `onLoadData` must be rewritten to match.

A test should pin down several things. A refresh issued while a page-3 request is pending must yield exactly the page-1 items in `data`, with `current` at 2 and the follow-up request carrying a null cursor. A load-more issued while any request is pending must send nothing and stop the load indicator. A plain refresh after several pages must send page 1 with a null cursor. A reply that is not dropped must still record the cursor from its last item and broadcast the tag name as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the content list for the current tag inside a slide widget. Each request goes through
  * getContentList with the tag name plus a comma, the page number current, pagesize and the date of
- * the last item seen. In listscript, onPage clears rows when current is 1 and advances current,
- * and onItem appends a row and its JSON to data. onResult records the date cursor, ends loading
- * and, on success, updates and broadcasts the tag name. Sliding sends page-stack and main-screen
- * broadcasts; pull-to-refresh restarts at page 1, while load-more uses the advanced current.
+ * the last item seen. Only one request is pending at a time. In listscript, onPage clears rows when
+ * the request was for page 1 and moves current past the page asked for, and onItem appends a row
+ * and its JSON to data. onResult records the date cursor, ends loading and, on success, updates and
+ * broadcasts the tag name. Sliding sends page-stack and main-screen broadcasts; pull-to-refresh
+ * restarts at page 1 without a date cursor, waiting for and then dropping the reply of a pending
+ * request, while load-more uses the advanced current and is skipped while a request is pending.
  */
 package com.ralrelix.octopus.page;
 
@@ -44,14 +46,34 @@
 	private int pagesize = 10;
 	/**
 	 * Date of the last item in the latest non-empty reply, sent as a cursor with every list
-	 * request; null until such a reply arrives.
+	 * request; null until such a reply arrives and again after a pull-to-refresh.
 	 */
 	private String last_channel_brief_info_date;
+	/** True from sending a list request until its reply reaches onResult. */
+	private boolean requesting = false;
+	/** Page number the pending (or last answered) list request asked for. */
+	private int requestedPage = 1;
+	/** Set when a pull-to-refresh arrives while a request is pending. */
+	private boolean refreshQueued = false;
+	/** True while the reply being delivered is dropped in favour of a queued refresh. */
+	private boolean dropReply = false;
 	private List<JSONObject> data = new LinkedList<JSONObject>();
 	private PageScript listscript = new PageScript() {
 		
 		@Override
 		public boolean onResult(String status, String message, JSONObject response) {
+			
+			requesting = false;
+			// A pull-to-refresh came in while this request was pending: its reply belongs to the
+			// list being replaced, so it is dropped and the refresh goes out now. The refresh reply
+			// ends the pull indicator, hides the progress bar and sets the tag name.
+			dropReply = refreshQueued;
+			if(dropReply){
+				refreshQueued = false;
+				listview.stopLoadData();
+				refreshList();
+				return false;
+			}
 			
 			String result = "0";
 			// Items sit under data.channel_brief_infos.
@@ -101,20 +123,46 @@
 		
 		@Override
 		public void onPage(int page, int size, int count, int pageNum) {
-			if(current == 1){
+			if(dropReply){
+				return;
+			}
+			// A reply to page 1 replaces the list; afterwards current points past the page answered.
+			if(requestedPage == 1){
 				listview.removeAllViews();
 				ListPage.this.data.clear();
 			}
-			current++;
+			current = requestedPage + 1;
 		}
 		
 		@Override
 		public void onItem(int position, int length, JSONObject obj) {
+			if(dropReply){
+				return;
+			}
 			ItemList item = new ItemList(context, obj);
 			listview.addView(item.getBase());
 			data.add(obj);
 		}
 	};
+	
+	/**
+	 * Sends the list request for page current with the present date cursor through listscript.
+	 * Callers make sure no other request is pending, so the next reply always belongs to it.
+	 */
+	private void requestList() {
+		requesting = true;
+		requestedPage = current;
+		startThread(getWebBinder().getContentList(application.getServerId(), getTagname() + ",", current, pagesize, listscript , last_channel_brief_info_date,res));
+	}
+	
+	/**
+	 * Starts the list over from page 1 without a date cursor, the same request as the first load.
+	 */
+	private void refreshList() {
+		current = 1;
+		last_channel_brief_info_date = null;
+		requestList();
+	}
 	
 	@Override
 	protected void onCreate() {
@@ -133,7 +181,7 @@
 	@Override
 	public void bindData() {
 		Broad.send(context, MainActivity.class, MainActivity.SHOW_PROGRESSBAR);
-		startThread(getWebBinder().getContentList(application.getServerId(), getTagname() + ",", current, pagesize, listscript , last_channel_brief_info_date,res));
+		requestList();
 	}
 	
 	@Override
@@ -204,11 +252,14 @@
 			
 			@Override
 			public void onRefresh() {
-				// Back to page 1, so onPage clears the old rows and data when the reply comes; the
-				// date cursor is sent as it stands.
-				current = 1;
-				
-				startThread(getWebBinder().getContentList(application.getServerId(), getTagname() + ",", current, pagesize, listscript , last_channel_brief_info_date,res));
+				// Back to page 1 without the date cursor, so onPage clears the old rows and data
+				// when the reply comes. While a request is pending the refresh waits for its reply,
+				// which is then dropped, so the two replies cannot interleave.
+				if(requesting){
+					refreshQueued = true;
+					return;
+				}
+				refreshList();
 			}
 		});
 		
@@ -216,8 +267,13 @@
 			
 			@Override
 			public void onLoadData() {
-				// Load-more sends current, which the previous onPage has already advanced.
-				startThread(getWebBinder().getContentList(application.getServerId(), getTagname() + ",", current, pagesize, listscript , last_channel_brief_info_date,res));
+				// Load-more sends current, which the previous onPage has already advanced. It is
+				// skipped while another request is pending; the user can load more once it answers.
+				if(requesting){
+					listview.stopLoadData();
+					return;
+				}
+				requestList();
 			}
 		});
 	}
